Tapping the close button in the gallery header always closes the gallery at once. It is a tap that the code holding the gallery proxy can neither observe nor hold back, so a screen cannot record which image the user left from, or ask for confirmation before the gallery goes away. Let that code supply a callback for the close tap, told which image is current and at what index, that can keep the gallery open. If no callback is supplied, or the gallery has no current image, the tap must close the gallery exactly as it does today.

The class exists to turn taps on the header and praise views into callbacks, but the close tap is wired differently. Its handler, `onCloseBtnClick`, calls `closeCurrentViewAnimal()` on the gallery directly, and the comment there says outright that the option is not consulted. By the time any outside code could react, the gallery has already been told to close. There is no point at which a screen can learn which image the user was on or say that it isn't ready to let go.

The obvious home for a new callback would be `GalleryOption`, next to the other listeners. That type belongs to `GalleryView`, though, and its shape is a separate decision. I can solve the routing part here by letting the proxy hold a close listener of its own, with a small nested interface and a setter beside `setGalleryOption`. The gallery creates the proxy with three views, sets the option and then binds, and none of those calls has to change. It keeps the proxy in a private field, so exposing the new callback to screens further out is a follow-up in that class.

The listener returns a boolean: true means the gallery stays open, false means it closes as usual. A void callback would cover recording the current image but not confirmation. Leaving the listener to close the gallery itself would be worse, because one that only wants to observe could forget to do so and leave the user stuck. With the boolean, an observer returns false and the proxy still does the closing. For the argument I reuse `GalleryCallbackModel`, filling its `imageItem` and `currentIndex`, so there is no new data type for the same pair of facts.

The case with no current image needs a deliberate choice. `clickPraise` documents that it answers null when the gallery has no current item, so skipping a callback there fits the class. For close I can't simply stop, because the tap still has to do something. So when `getCurrentImageItem()` returns null I skip the listener and go straight to `closeCurrentViewAnimal()`. A listener therefore never receives a model with a null item, and an empty gallery can always be dismissed from the header.

Two examples make the behaviour concrete. Suppose the gallery is at index 2 and a listener is set that returns true. Under the present lines the tap calls `closeCurrentViewAnimal()` and the listener has no way to exist. Under the new ones it receives a model with `currentIndex` 2 and the item at hand, and the gallery is not told to close. If the same listener returns false, it gets the same model and `closeCurrentViewAnimal()` is called afterwards. With no listener set, the only thing that happens is that one call, just as now.

I put the logic in a `clickClose` method and have the handler call it, which matches the way the praise tap goes through `clickPraise`. The listener field is read when the tap happens, so it can be set before or after binding, and passing null to the setter restores the plain close. Only the header button goes through this path. Anything that calls `closeCurrentViewAnimal()` directly still closes without asking, which also gives a confirmation dialog the way to finish: the listener returns true, and the dialog closes the gallery itself once the user agrees.

The header comment has to move with this. It says every handler looks the option up at tap time and that a null listener makes a tap a no-op. Neither holds for close, which never touches the option and still closes the gallery when its listener is null. I'm rewording it to set close apart and say what it does.

A test should use a stub gallery and count calls to `closeCurrentViewAnimal()`. It should pin one call with no listener, one call after a listener returns false, none after it returns true, and one call with the listener untouched when the current item is null. It should also check that the model carries the gallery's current item and index, and that a listener set after `bindListeners` is still honoured.

@@ -2,8 +2,10 @@
  * Routes taps from a gallery's header and praise views to the callbacks held in a
  * GalleryView.GalleryOption, tagging each with the gallery's current image. The constructor stores
  * the three views and setGalleryOption supplies the option separately. bindListeners must run once
- * to install the handlers. Every handler looks the option up at tap time, so the option may be set
- * before or after binding, and a null option or a null listener turns a tap into a no-op.
+ * to install the handlers. Every handler except close looks the option up at tap time, so the
+ * option may be set before or after binding, and a null option or a null listener turns a tap into
+ * a no-op. The close tap asks the listener given to setOnCloseClickListener, also at tap time, and
+ * closes the gallery unless that listener keeps it open.
  */
 package ctrip.base.ui.gallery;
 
@@ -23,6 +25,16 @@
      */
     public GalleryView.GalleryOption galleryOption;
 
+    private OnCloseClickListener onCloseClickListener;
+
+    public interface OnCloseClickListener {
+        /**
+         * Called with the current item and index before the gallery closes. Return true to keep the
+         * gallery open, false to let it close.
+         */
+        boolean onCloseClick(GalleryCallbackModel callbackModel);
+    }
+
     public static GalleryView.GalleryOption getGalleryOption(GalleryViewProx galleryViewProx) {
         return galleryViewProx.galleryOption;
     }
@@ -33,6 +45,13 @@
 
     public void setGalleryOption(GalleryView.GalleryOption galleryOption) {
         this.galleryOption = galleryOption;
+    }
+
+    /**
+     * Sets the listener asked on a close tap; null restores the plain close.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
     }
 
     public GalleryViewProx(GalleryView gallery, GalleryHeadView headView, GalleryPraiseView praiseView) {
@@ -49,8 +68,8 @@
         headView.setOnGalleryHeadListener(new GalleryHeadView.OnGalleryHeadListener() {
             @Override
             public void onCloseBtnClick() {
-                // The close tap goes straight to the gallery without consulting the option.
-                getGallery(GalleryViewProx.this).closeCurrentViewAnimal();
+                // The close tap consults the close listener, not the option.
+                clickClose();
             }
         });
         headView.setOnClickUserHeadInfoListener(new GalleryHeadUserInfoView.OnClickHeadUserInfoListener() {
@@ -107,6 +126,25 @@
     }
 
     /**
+     * Closes the gallery unless the close listener returns true. The listener is skipped when the
+     * gallery has no current item, so an empty gallery can always be closed.
+     */
+    public void clickClose() {
+        if (onCloseClickListener != null) {
+            ImageItem item = getGallery(this).getCurrentImageItem();
+            if (item != null) {
+                GalleryCallbackModel callbackModel = new GalleryCallbackModel();
+                callbackModel.imageItem = item;
+                callbackModel.currentIndex = getGallery(this).getCurrentIndex();
+                if (onCloseClickListener.onCloseClick(callbackModel)) {
+                    return;
+                }
+            }
+        }
+        getGallery(this).closeCurrentViewAnimal();
+    }
+
+    /**
      * Returns the listener's answer for the current item, or null when the gallery has no current
      * item, no option is set or the option has no user-info listener.
      */
